When a check in the framework tests fails, the report often says almost nothing about what went wrong. The bare `fail()` calls give a plain AssertionError with no text. Most `assertTrue` checks carry no message. A missing Facebook configuration shows up as a NullPointerException. If no tracking hit has been sent, the test dies with an index error from inside a helper. A pixel that is not green is reported only as a hex value, with no position.

Each failure should say what was expected and what was found, so it can be diagnosed without a debugger. No check should be loosened.

The tests in this class check a lot of state that comes from static library calls. Many of the assertions are written so that they pass quietly but fail badly. I want to go through the places where a failure would give an unhelpful report and make each one explain itself. The checks themselves stay exactly as they are.

The worst case is the `last(EasyTracker)` helper. Its comment admits that it "throws if none has been sent". It does this by calling `getSentHits().get(getSentHits().size() - 1)`, which with no hits means `get(-1)`. The result is an index exception raised from inside the helper, and it says nothing about tracking. Suppose `trackPageView` does not send a hit at all. Today `trackingSendsPageViewsAndEvents` then errors with an index of -1. After the change it fails with the text "EasyTracker has sent no hits; expected at least one". I check `size() == 0` rather than `isEmpty()`, because the file only calls `size()` and `get` on what `getSentHits` returns. That way I use it only as it is already used. The `fail` goes before the `return`, so the method still compiles and still returns the last hit when one exists.

In the tracking test itself, a mismatch currently prints only the joined string, such as "quiz answer q1 10" against whatever came back. It does not show the rest of the hit, for example a wrong `&t` or an unexpected extra key. I put the whole hit map into each assertion message. I also take the hit once into the existing `hit` local and reuse it. Calling `last(tracker)` twice in a row returns the same map, so the checks are unchanged: the screen name plus "appview", the four event fields, and the `&t` of "event".

The bare `fail()` calls are the next problem. There is one in `onCreateWithoutConfigurationFails` and two in `getFontErrors`. If `onCreate` stops throwing, the report is an AssertionError with a null message, and the reader has to open the test to see which expectation broke. I give each one a sentence. For the missing configuration: "onCreate without configurationFile should throw a RuntimeException". For the fonts, one message is about index 3 with three fonts and the other about an empty fonts array. The comment above the first `fail` still holds, because `fail` with a message still throws an AssertionError that the RuntimeException catch does not take.

The message comparisons in those catch blocks also get a leading description. In `getFontErrors` this matters more than it looks. The comment notes that IndexOutOfBoundsException is a RuntimeException, so only the message tells the two cases apart. If a wrong exception reaches the second catch, the bare assertEquals shows two strings with no sign of which case the test was in. Saying "error for an empty fonts array" settles that.

`onCreateCopiesConfigurationTakesOffAndLoadsFonts` has two weak points. `SimpleFacebook.getConfiguration()` goes straight into `fb.getAppId()`. If `onCreate` skipped Facebook setup, the test would error with a NullPointerException on that line instead of failing with a reason. I add an `assertNotNull` with a message before the first use. It needs a new static import. This is a stricter check, not a looser one: the test already cannot pass with a null configuration. The three `assertTrue` checks on `REQUEST_ALL_PERMISSIONS_AT_ONCE`, `isAllPermissionsAtOnce` and `inProduction` each get a message naming the flag. Otherwise all three would fail identically with a null message.

`frameworkStartsServicesAndImageLoader` has the same pattern. There are three bare `assertTrue` calls and an `optionsListLoader` that the test nulls out before `initImageLoader`. If `initImageLoader` did not rebuild it, the next line would throw a NullPointerException on `shouldShowImageOnFail()`. The comment there says the null reset exists to prove that new options were built, so an explicit not-null check with a message is the natural way to state that. The New Relic and decoding-config equality checks get short descriptions too.

The pixel checks are the last area. `assertGreen(int pixel)` reports only `Integer.toHexString(pixel)`. The landscape test calls it twice and the portrait test three times, so a hex value alone does not say which coordinate failed. I change the helper to take the bitmap and the coordinates and read the pixel itself. Its message then reads, for example, "pixel (13,8) is #ffff0000, not green". That is the message for a red pixel at (13,8), which is what the landscape test would get if the photo were not cut from its centre. Today the same failure reads only "ffff0000". The thresholds are unchanged: green above 200, red and blue below 40.

Changing the helper's signature means every call site in the two mask tests changes with it. `assertGreen(mask.getPixel(2, 8))` becomes `assertGreen(mask, 2, 8)`, and the same for (13,8), (40,2), (40,45) and (0,0). The helper is private, so nothing outside the class depends on it. I also rewrite the helper's comment, which says the hex pixel is the failure message; it will now be position plus hex.

In the portrait test, the frame-colour check compares `Color.rgb(153, 204, 0)` with `mask.getPixel(8, 8)` as plain ints. A failure prints two decimal numbers that are hard to read as colours. I keep the same integer comparison and add a message showing the actual pixel in hex with its position. The assertion is as strict as before and the report becomes readable.

I considered switching the exception tests to `@Test(expected = ...)` or to a newer assertThrows style. `expected` would lose the message comparisons these tests rely on. assertThrows would mean using an API the file does not use yet. The try/fail/catch pattern already here works once `fail` carries text, so I stay with it. I also considered adding type assertions on the caught exceptions in `getFontErrors`. The file's own comment says only the message distinguishes the two cases, so asserting a type would guess at framework behaviour I have not confirmed. I leave the types alone.

Nothing outside this class is touched, and `Conf`, `ConfiguredApp`, `NoFacebookApp` and `PERMISSIONS` keep their shape. Every existing check keeps the same expected value and condition. The added not-null checks can only turn an error into a described failure. When everything passes, the behaviour is identical. The difference shows only in what a failing run prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,17 +117,19 @@
         assertEquals("yt-key", TPApplication.YOUTUBE_DEVELOPER_KEY);
         assertEquals("fb-id", TPApplication.FACEBOOK_APP_ID);
         assertArrayEquals(PERMISSIONS, TPApplication.FACEBOOK_PERMISSIONS);
-        assertTrue(TPApplication.REQUEST_ALL_PERMISSIONS_AT_ONCE);
+        assertTrue("REQUEST_ALL_PERMISSIONS_AT_ONCE was not copied from the configuration",
+                TPApplication.REQUEST_ALL_PERMISSIONS_AT_ONCE);
         SimpleFacebookConfiguration fb = SimpleFacebook.getConfiguration();
-        assertEquals("fb-id", fb.getAppId());
-        assertArrayEquals(PERMISSIONS, fb.getPermissions());
-        assertTrue(fb.isAllPermissionsAtOnce());
+        assertNotNull("SimpleFacebook was not configured although a Facebook id was given", fb);
+        assertEquals("Facebook app id", "fb-id", fb.getAppId());
+        assertArrayEquals("Facebook permissions", PERMISSIONS, fb.getPermissions());
+        assertTrue("Facebook should ask for all permissions at once", fb.isAllPermissionsAtOnce());
 
         // Airship must have taken off with this application, the configuration's production flag,
         // its keys and the GCM sender.
         assertSame(app, UAirship.shared().getApplication());
         AirshipConfigOptions options = UAirship.shared().getAirshipConfigOptions();
-        assertTrue(options.inProduction);
+        assertTrue("Airship options should be in production", options.inProduction);
         // All five values are joined into one string, so a swapped key and secret show up in a
         // single comparison.
         assertEquals("dev-key dev-secret prod-key prod-secret gcm", options.developmentAppKey + " "
@@ -158,9 +161,10 @@
             bare.onCreate();
             // fail throws an AssertionError, which this RuntimeException catch doesn't take, so a
             // missing exception still fails the test.
-            fail();
+            fail("onCreate without configurationFile should throw a RuntimeException");
         } catch (RuntimeException e) {
-            assertEquals(bare.getString(R.string.configuration_file_needed), e.getMessage());
+            assertEquals("error for a missing configuration file",
+                    bare.getString(R.string.configuration_file_needed), e.getMessage());
         }
     }
 
@@ -171,9 +175,10 @@
             // With three fonts loaded, index 3 is one past the end, and the message gives both the
             // index and the count.
             app.getFont(3);
-            fail();
+            fail("getFont(3) with three fonts loaded should throw IndexOutOfBoundsException");
         } catch (IndexOutOfBoundsException e) {
-            assertEquals("Font index 3 is out of bounds (3 fonts).", e.getMessage());
+            assertEquals("error for an index past the last font",
+                    "Font index 3 is out of bounds (3 fonts).", e.getMessage());
         }
         // As if R.array.fonts were empty.
         ReflectionHelpers.setField(app, "fonts", new Typeface[0]);
@@ -182,9 +187,10 @@
             // IndexOutOfBoundsException is also a RuntimeException, so only the message tells the
             // two cases apart.
             app.getFont(0);
-            fail();
+            fail("getFont(0) with an empty fonts array should throw a RuntimeException");
         } catch (RuntimeException e) {
-            assertEquals(app.getString(R.string.fonts_declaration_error), e.getMessage());
+            assertEquals("error for an empty fonts array",
+                    app.getString(R.string.fonts_declaration_error), e.getMessage());
         }
     }
 
@@ -201,12 +207,15 @@
         framework.initCrashlytics();
         framework.initNewRelic("relic-token");
         framework.initImageLoader();
-        assertTrue(Crashlytics.isStarted());
-        assertEquals("relic-token", NewRelic.getStartedToken());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertTrue(TPImageService.optionsListLoader.shouldShowImageOnFail());
+        assertTrue("Crashlytics was not started", Crashlytics.isStarted());
+        assertEquals("New Relic token", "relic-token", NewRelic.getStartedToken());
+        assertTrue("ImageLoader was not initialised", ImageLoader.getInstance().isInited());
+        assertNotNull("initImageLoader did not build optionsListLoader", TPImageService.optionsListLoader);
+        assertTrue("list options should show an image on failure",
+                TPImageService.optionsListLoader.shouldShowImageOnFail());
         // Images for lists are decoded as RGB_565.
-        assertEquals(Bitmap.Config.RGB_565, TPImageService.optionsListLoader.getDecodingOptions().inPreferredConfig);
+        assertEquals("decoding config for list images", Bitmap.Config.RGB_565,
+                TPImageService.optionsListLoader.getDecodingOptions().inPreferredConfig);
     }
 
     @Test
@@ -216,16 +225,18 @@
         tracking.trackPageView("Home");
         // In a Google Analytics hit, "&cd" is the screen name and "&t" the hit type.
         Map<String, String> hit = last(tracker);
-        assertEquals("Home appview", hit.get("&cd") + " " + hit.get("&t"));
+        assertEquals("page view hit " + hit, "Home appview", hit.get("&cd") + " " + hit.get("&t"));
 
         tracking.trackEvent("quiz", "answer", "q1", "10");
         // event joins "&ec", "&ea", "&el" and "&ev", which are the category, action, label and
         // value.
-        assertEquals("quiz answer q1 10", event(last(tracker)));
-        assertEquals("event", last(tracker).get("&t"));
+        hit = last(tracker);
+        assertEquals("event hit " + hit, "quiz answer q1 10", event(hit));
+        assertEquals("event hit " + hit, "event", hit.get("&t"));
         // Empty action, label and value are not set: the earlier ones stay.
         tracking.trackEvent("menu", "", null, "");
-        assertEquals("menu answer q1 10", event(last(tracker)));
+        hit = last(tracker);
+        assertEquals("event hit with empty fields " + hit, "menu answer q1 10", event(hit));
     }
 
     @Test
@@ -239,8 +250,8 @@
         // The corner lies outside the round drawable, so the mask leaves it fully transparent,
         // while the centre is opaque.
         assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
-        assertGreen(mask.getPixel(2, 8));
-        assertGreen(mask.getPixel(13, 8));
+        assertGreen(mask, 2, 8);
+        assertGreen(mask, 13, 8);
         assertEquals(255, Color.alpha(mask.getPixel(8, 8)));
     }
 
@@ -257,12 +268,13 @@
         // The result takes the size of the mask drawable is_on_fail, not that of the photo or the
         // frame.
         assertEquals("48x48", mask.getWidth() + "x" + mask.getHeight());
-        assertGreen(mask.getPixel(40, 2));
-        assertGreen(mask.getPixel(40, 45));
+        assertGreen(mask, 40, 2);
+        assertGreen(mask, 40, 45);
         // The corner (0,0) stays green because the round frame doesn't cover it. The frame's
         // centre at (8,8) shows the frame's own colour, so the frame is drawn over the photo.
-        assertGreen(mask.getPixel(0, 0));
-        assertEquals(Color.rgb(153, 204, 0), mask.getPixel(8, 8));
+        assertGreen(mask, 0, 0);
+        assertEquals("frame colour at (8,8), found #" + Integer.toHexString(mask.getPixel(8, 8)),
+                Color.rgb(153, 204, 0), mask.getPixel(8, 8));
     }
 
     /**
@@ -283,14 +295,18 @@
         return b;
     }
 
-    private static void assertGreen(int pixel) {
-        // Loose thresholds allow for colours mixed by scaling, and the pixel in hex is the failure
-        // message.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 40 && Color.blue(pixel) < 40);
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        // Loose thresholds allow for colours mixed by scaling; the failure message gives the
+        // pixel's position and its value in hex.
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + "," + y + ") is #" + Integer.toHexString(pixel) + ", not green",
+                Color.green(pixel) > 200 && Color.red(pixel) < 40 && Color.blue(pixel) < 40);
     }
 
     private static Map<String, String> last(EasyTracker tracker) {
-        // Returns the most recent hit; it throws if none has been sent.
+        // Returns the most recent hit, and fails with a clear message if none has been sent.
+        if (tracker.getSentHits().size() == 0)
+            fail("EasyTracker has sent no hits; expected at least one");
         return tracker.getSentHits().get(tracker.getSentHits().size() - 1);
     }
 
